A panel that reports no partitions currently shows as fully armed and gets the "protected" status icon. This happens because the all-armed test passes trivially when there is nothing to count. For a security app this is the worst wrong answer: the card reassures the user about a panel that is protecting nothing. Such a panel should show the unarmed state and should never show as protected. The pending-command display and the handling of panels that do have partitions should stay exactly as they are.

Today the bind step counts armed, disarmed and violated partitions and then compares the counts against `particaoAlarmes.size()`. The first comparison is `totalParticoesArmadas == particaoAlarmes.size()`. When the list is empty, both sides are 0, so the armed icon wins. The existing comment even says so: "An empty list gives 0 == 0 on the first test, so it shows armed."

The status part has the same flaw. `totalParticoesViolada` is 0 for an empty list. So unless a command is pending, control reaches the innermost else. That branch draws the white hairline border and sets `R.drawable.protegido`. A panel with no partitions therefore looks armed and protected at the same time.

The cause is that "all of them are armed" is vacuously true for zero elements. The code treats that vacuous truth as a real state. A panel without partitions has nothing armed and nothing being watched, so neither icon is honest.

I want one flag, computed once right after the partitions are fetched: `semParticoes`, true when the list is empty. Both decisions read it. I considered reordering the if-chain so the all-disarmed test runs first. An empty list would then land on unarmed, but it would be an accident of ordering, as the current result is. It would also do nothing for the status icon, which depends on the violation count rather than the arm counts. An explicit check in front of the chain states the intent. For the arm icon, unarmed is the right choice among the drawables the code already uses. Half-armed implies that some partition is armed. The waiting icon implies a pending command. Unarmed is the only one that claims nothing false.

For the status icon there is no "unknown" drawable in use. I clear the image with `setImageDrawable(null)` instead of setting `protegido`. This has to happen explicitly rather than by skipping the call. The class relies on every bind setting every view, so a recycled holder that last showed a protected panel would otherwise keep its shield. The border in that branch stays the white hairline, since the panel is neither pending nor violated.

The pending-command branch stays first and unchanged. A panel with a positive `getContadorComandos()` or a stored "alm-" preference still gets the waiting icon and the loading status icon, whether or not it has partitions. A command in flight is real information that the user should see. The violated branch is also unaffected. It needs at least one violated partition, which an empty list can never have.

Take two examples. For an empty partition list with no pending command, the current lines give the armed icon, the `protegido` status icon and a white hairline border. The new lines give the unarmed icon, an empty status image and the same white hairline border. For three partitions with two armed and one violated, nothing changes. The flag is false, 2≠3 and 1≠3 give the half-armed icon, and the red 60 px frame with the violated icon is drawn as before. A fully armed panel with two partitions still shows armed and protected. I don't touch the null case: the loop already dereferences the list, and the list probably always comes back non-null from the model.

The comments need to change with the behaviour. The arm-icon comment currently describes the empty-list-shows-armed outcome, which is no longer true. The class header describes the status icons and should say that a panel without partitions shows as unarmed and never as protected. The new protected branch gets a short note on why it clears the image. A test should bind an item with an empty partition list and no pending command, then check the unarmed image and the null status drawable. It should then rebind the same holder with a fully armed panel and check that `protegido` returns. A third case should check that an empty panel with a positive command counter still shows the waiting icons.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm panels to RecyclerView cards. For each panel, the bind step works out an arm-state
  * icon from the panel's partitions and a status icon with a card border (pending command, violated
- * or protected). It also picks a battery icon from the external battery reading and a
+ * or protected). A panel that reports no partitions shows as unarmed and never as protected. It
+ * also picks a battery icon from the external battery reading and a
  * communication icon from how old the last report is. Finally it shows either the nickname block
  * or the number-and-address blocks. onBindViewHolder sets every one of these views on every call,
  * so a recycled holder takes nothing over from the item it showed before.
@@ -63,6 +64,9 @@
     public void onBindViewHolder(@NonNull AlarmesListViewHolder holder, int position) {
         AlarmeMobile alarmeMobile = listaAlarmeMobile.get(position);
         List<ParticaoAlarme> particaoAlarmes = alarmeMobile.getParticoes();
+        // A panel without partitions has no arm state and nothing it can be protecting, so both
+        // the arm icon and the status icon below treat it separately.
+        boolean semParticoes = particaoAlarmes.isEmpty();
 
         // A new drawable is made on each bind, so one card's border colour and width never reach
         // another card.
@@ -86,11 +90,13 @@
             }
         }
 
-        // If every partition is armed, the armed icon is used; if every one is disarmed, the
-        // unarmed icon; otherwise the half-armed icon. For 3 partitions with 2 armed, 2≠3 and 1≠3,
-        // so the icon is half-armed. An empty list gives 0 == 0 on the first test, so it shows
-        // armed.
-        if (totalParticoesArmadas == particaoAlarmes.size()) {
+        // A panel with no partitions has nothing armed, so it shows the unarmed icon rather than
+        // passing the all-armed test with 0 == 0. Otherwise, if every partition is armed, the armed
+        // icon is used; if every one is disarmed, the unarmed icon; otherwise the half-armed icon.
+        // For 3 partitions with 2 armed, 2≠3 and 1≠3, so the icon is half-armed.
+        if (semParticoes) {
+            holder.imgAlarmeList.setImageResource(R.drawable.icon_alarme_unarmed);
+        } else if (totalParticoesArmadas == particaoAlarmes.size()) {
             holder.imgAlarmeList.setImageResource(R.drawable.icon_alarme_armed);
         } else if (totalParticoesDesarmadas == particaoAlarmes.size()) {
             holder.imgAlarmeList.setImageResource(R.drawable.icon_alarme_unarmed);
@@ -130,7 +136,14 @@
 
                 holder.linearCard.setBackground(d);
 
-                holder.imgStatusViolated.setImageResource(R.drawable.protegido);
+                // Without partitions there is nothing the panel can be protecting, so the status
+                // icon is cleared instead of claiming protection. Clearing it also drops any icon
+                // left from the item this holder showed before.
+                if (semParticoes) {
+                    holder.imgStatusViolated.setImageDrawable(null);
+                } else {
+                    holder.imgStatusViolated.setImageResource(R.drawable.protegido);
+                }
             }
         }
 
